Every meteor starts its spin at the same angle and turns at the same rate, so meteors spawned together tumble in perfect lockstep and look like copies. Each meteor should get its own stable starting angle and spin speed, keeping the motion smooth.

Right now the two spin angles in method_3936 depend only on the entity's age. spinYaw is (field_6012 + tickDelta) * 4.2 and spinPitch is the same age times 2.6. There is no per-entity term at all. Two meteors of the same age therefore hold the same orientation on every frame. They can also share a visual, because the shell shape is seeded from the cache key. A shower that spawns on one tick then looks like a single rotating object stamped several times.

I want a stable per-instance value that only changes how the spin looks. The renderer already reads field_6012, isImpacted and the visual getters from the entity, but none of these tells two meteors apart. The cache-key hash is the same for every meteor that shares a schematic, palette and scale. So I take System.identityHashCode(entity). It comes from the standard library, stays constant for as long as that client-side object lives, and needs nothing new from the entity class. Two small static helpers turn it into values. spinPhase gives a starting angle from 0 to 359 via Math.floorMod. spinSpeedFactor maps one byte of the seed to a multiplier between 0.75 and 1.25, so no meteor ever stops or spins wildly fast. The pitch phase uses the seed shifted right by 16 so that yaw and pitch do not start at the same angle.

Take a seed of 0x12345678. The yaw phase is 305419896 mod 360 = 216. The pitch phase is 4660 mod 360 = 340. The speed byte is 0x56, which is 86 and gives a factor of about 0.919. At age 10, yaw is 42 today and becomes about 216 + 38.6 = 254.6. The angles still grow linearly with field_6012 plus tickDelta, so motion between ticks stays smooth. I update the comment there to say so.

One edge case: if the client recreates the entity object, for example after a chunk reload, that meteor picks a new phase and speed. For a purely visual spin that is acceptable. A test should check that the same entity gives the same angles on repeated calls, and that the factor stays within the two bounds for seeds 0, -1 and Integer.MIN_VALUE.

@@ -97,9 +97,13 @@
         matrices.method_22905(scale, scale, scale);
 
         // Вращение по двум осям.
-        float spinYaw = (entity.field_6012 + tickDelta) * 4.2f;
-        float spinPitch = (entity.field_6012 + tickDelta) * 2.6f;
-        // The angles grow with field_6012 plus tickDelta, so the spin stays smooth between ticks.
+        float age = entity.field_6012 + tickDelta;
+        int spinSeed = System.identityHashCode(entity);
+        float speedFactor = spinSpeedFactor(spinSeed);
+        float spinYaw = spinPhase(spinSeed) + age * 4.2f * speedFactor;
+        float spinPitch = spinPhase(spinSeed >>> 16) + age * 2.6f * speedFactor;
+        // The angles grow with field_6012 plus tickDelta, so the spin stays smooth between ticks;
+        // the per-entity phase and speed keep meteors spawned together from turning in step.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spinYaw));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(spinPitch));
 
@@ -126,6 +130,24 @@
                     15728880, class_4608.field_21444);
             matrices.method_22909();
         }
+    }
+
+    private static final float SPIN_SPEED_MIN = 0.75f;
+    private static final float SPIN_SPEED_MAX = 1.25f;
+
+    /**
+     * Starting angle in degrees, 0 to 359, taken from the per-entity seed.
+     */
+    private static float spinPhase(int seed) {
+        return Math.floorMod(seed, 360);
+    }
+
+    /**
+     * Speed multiplier between SPIN_SPEED_MIN and SPIN_SPEED_MAX, taken from one byte of the seed.
+     */
+    private static float spinSpeedFactor(int seed) {
+        float t = ((seed >>> 8) & 0xFF) / 255.0f;
+        return SPIN_SPEED_MIN + t * (SPIN_SPEED_MAX - SPIN_SPEED_MIN);
     }
 
     private static MeteorVisual getVisual(MeteorEntity entity) {
